When the live TV left menu is open and I page through groups with previous/next, every group I come back to starts again on its first channel. The playing group always jumps back to the playing channel, even if I had moved focus elsewhere in it. So going back and forth between two groups loses my place each time. While the menu stays open, each group should reopen on the channel I last focused in it. If that channel is no longer in the group, fall back to today's choice. Closing the menu (reset) should forget these positions.

Today the manager keeps one current pair and one selected pair of group and channel. Browsing between groups goes through showGroup. previousGroup and nextGroup only work out a wrapped index and hand it to showGroup. showGroup replaces currentGroup and then picks currentItem with a fixed rule. If the new group is the same object as selectedGroup, it takes selectedItem. Otherwise it takes the group's first item, or null when the group is empty. Nothing is kept about where the focus was in the group being left, so the choice is rebuilt from scratch on every visit.

Here is an example. Group A is playing and holds a0 to a3, with a2 playing. Group B holds b0 to b4. The menu opens on A with a2. nextGroup gives B with b0. The activity then moves focus down to b3 through setCurrentItem. nextGroup wraps back to A with a2, and previousGroup returns to B with b0 again, not b3. The same thing happens inside the playing group. If the user focuses a1 in A, goes to B and comes back, the rule returns a2.

What I want is a per-group memory of the focused channel that lives only while the menu is open. The class already says that closing the menu puts current back to selected through reset, so reset is where the memory should be wiped. The constructor calls reset too, so a fresh manager starts with nothing remembered. The map field is initialised before the constructor body runs, so that call is safe.

How should groups be keyed? showGroup already treats only the same Group object as the playing group, and its comment says so. An IdentityHashMap follows that same rule and does not depend on whatever equals Group may or may not define. It needs java.util.IdentityHashMap and java.util.Map next to the existing List import.

When should the memory be written? I could hook setCurrentItem, since the activity probably uses it for every focus move within a group. That would also catch moments when currentItem does not belong to currentGroup. The activity sets the search group with setCurrentGroup and only then calls setCurrentItem. Recording at the point of leaving a group is simpler and covers every way currentItem changes, including itemSelected and the activity's own setters. So the current pair is stored just before showGroup replaces currentGroup, and just before setCurrentGroup does. setCurrentGroup still leaves currentItem alone, because the activity sets the item itself right after. Its visible behaviour does not change.

To avoid storing a mismatched pair, I only record when currentItem is non-null and the current group's items contain it. Right after setCurrentGroup(searchGroupItems), currentItem is still the channel from the previous group. If showGroup ran at that moment, a blind put would tie the search group to a channel it may not hold. The contains check rejects that.

Reading the memory back also needs care. A group's contents may have changed since it was last shown, and the search group in particular may be rebuilt. So a remembered channel is used only if the group still contains it. Otherwise the old rule applies unchanged: the playing channel for the playing group, else the first item, else null for an empty group. I keep that fallback in one small private method so showGroup shrinks to three steps: remember, switch, choose. The identity and empty-group comments move along with the code they describe.

One result changes on purpose. The remembered channel now wins over selectedItem for the playing group as well. That is the only way focus moved inside the playing group survives a trip to another group and back. The showGroup documentation says the playing group always shows its playing channel, so it has to be reworded. The header comment also gets a sentence on the memory and on reset clearing it.

Other members stay as they are. itemSelected still copies current to selected and sets currentItem to the chosen one. If the user later leaves that group, the chosen channel is what gets stored, which is the right thing. previousGroup, nextGroup and getCurrentIndex keep their arithmetic, so the wraparound and the -1 of the search results behave as before. They simply get the new focus choice through showGroup. Stale entries keyed by discarded search group objects only live until the next reset, so they stay small.

With the new rule, the earlier walk goes like this. It opens on A with a2. nextGroup stores A to a2 and shows B with b0. Focus moves to b3. nextGroup stores B to b3 and shows A. The memory holds a2 and A still contains it, so the result is a2. previousGroup stores A to a2 and shows B. The memory holds b3 and B contains it, so the result is b3 where today it is b0. If the user had moved to a1 in A before leaving, coming back gives a1 where today it is a2. After reset, the pair is again selectedGroup and selectedItem, and showing B gives b0.

A test should pin down five things. Returning to a non-playing group restores the last focused channel. Returning to the playing group restores a moved focus and not the playing channel. A remembered channel that has left the group falls back to the first item or the playing item. reset forgets all positions. And setCurrentGroup followed by showGroup, before any setCurrentItem, does not tie the new group to a channel from the old one.

@@ -2,7 +2,9 @@
  * Tracks two pairs of group and channel for the left menu: the pair being browsed and the pair
  * that plays. Browsing moves the current pair through showGroup, previousGroup and nextGroup,
  * itemSelected copies current to selected, and reset copies selected back to current. Group
- * navigation wraps around the show's group list as a ring.
+ * navigation wraps around the show's group list as a ring. While the menu is open, each group
+ * keeps the channel last focused in it, so coming back to a group lands on that channel again;
+ * reset forgets those channels.
  */
 package com.valvafen.orcatv.presentation.livetv;
 
@@ -10,11 +12,14 @@
 import app.model.api.Node;
 import app.model.api.Tree;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the left menu: the group and channel on show in the menu (current) and the group and
- * channel that play (selected). Closing the menu puts the current ones back to the selected ones.
+ * channel that play (selected). Closing the menu puts the current ones back to the selected ones
+ * and forgets the channel focused in each browsed group.
  */
 public class LeftMenuManager {
     public Tree show;
@@ -22,6 +27,11 @@
     public Node currentItem;
     public Group selectedGroup;
     public Node selectedItem;
+    /**
+     * Channel last focused in each group browsed since the last reset, keyed by the Group object
+     * itself, the same identity that showGroup uses to recognise the playing group.
+     */
+    private final Map<Group, Node> focusedItems = new IdentityHashMap<>();
 
     public LeftMenuManager(Tree show, Group selectedGroup, Node selectedItem) {
         this.show = show;
@@ -36,6 +46,8 @@
     }
 
     public void setCurrentGroup(Group group) {
+        // Leaving a group keeps its focused channel for when it is shown again.
+        rememberFocus();
         currentGroup = group;
     }
 
@@ -67,18 +79,42 @@
     }
 
     /**
-     * Shows the group at that position of the show; its focused channel is the playing one when it
-     * is the playing group, else its first one.
+     * Shows the group at that position of the show; its focused channel is the one last focused
+     * there since the last reset, else the playing one when it is the playing group, else its
+     * first one.
      */
     public void showGroup(int position) {
+        rememberFocus();
         currentGroup = show.getGroups().get(position);
+        currentItem = focusFor(currentGroup);
+    }
+
+    /**
+     * Stores the focused channel of the current group so that showing the group again comes back
+     * to it. A channel that the current group does not hold is not stored.
+     */
+    private void rememberFocus() {
+        if (currentGroup != null && currentItem != null
+                && currentGroup.getItems().contains(currentItem)) {
+            focusedItems.put(currentGroup, currentItem);
+        }
+    }
+
+    /**
+     * The channel to focus in a group being shown: the one last focused there if the group still
+     * holds it, else the playing one for the playing group, else its first one.
+     */
+    private Node focusFor(Group group) {
+        Node remembered = focusedItems.get(group);
+        if (remembered != null && group.getItems().contains(remembered)) {
+            return remembered;
+        }
         // Identity comparison: only the same Group object counts as the playing group.
-        if (currentGroup == selectedGroup) {
-            currentItem = selectedItem;
-        } else {
-            // An empty group has no focused channel.
-            currentItem = currentGroup.getItemCount() > 0 ? currentGroup.getItems().get(0) : null;
+        if (group == selectedGroup) {
+            return selectedItem;
         }
+        // An empty group has no focused channel.
+        return group.getItemCount() > 0 ? group.getItems().get(0) : null;
     }
 
     public void previousGroup() {
@@ -103,6 +139,8 @@
     }
 
     public void reset() {
+        // Closing the menu forgets where browsing went in each group.
+        focusedItems.clear();
         currentGroup = selectedGroup;
         currentItem = selectedItem;
     }
